The converter always writes the map file next to the output file it reads. That fails when the run directory is read-only or shared, and it is awkward when many runs should collect their maps in one place. Callers and the command line need a way to name a separate directory for the map file. The companion files must still be found beside the output file. When no directory is given, behaviour and messages must stay exactly as they are today. If the named directory does not exist, the converter should report this the same way it reports other failures, and it should not read any output first.

Today both conversions build the map path the same way. They call changeExtension on outputFile, passing the source type and the MAP dot suffix. changeExtension cuts the name at the source suffix and returns a new File under source.getParentFile(). So the map always lands in the output file's own directory. The class comment says as much ("a map file beside it"), and main takes only argv[0]. No caller has any way to put the map anywhere else.

There are two separate things to keep apart here. The companion files (.pos, .evp, .cel, .vel) really must sit beside the output file. The comment in convertCarParrinelloMD states that, and the existence checks rely on it. The map file is the converter's product, and nothing ties it to that directory. So the option should move only the map file. changeExtension itself stays as it is, because it still serves the four companion lookups.

I could give changeExtension a target-directory parameter. But all four companion calls would then pass outputFile's parent explicitly, and it would be easy to get one of them wrong. A better fit is a small private helper, mapFileFor(sourceType). It calls changeExtension to get the name beside the output file. If a map directory was given, it returns a File with that same name under the directory; otherwise it returns the beside-output File unchanged. Both places that set mapFile then call this helper with their own source type: QE_MD_OUT for the regular run, QE_CP_MD_OUT for Car-Parrinello. Neither method has to know where the map ends up.

The directory arrives through a new two-argument constructor, QEOutputConverter(File outputFile, File mapDirectory), and is stored in a new field, mapDirectory. The existing one-argument constructor delegates with null, so anyone constructing the converter today gets identical results. The usage that builds a converter from an output file with no companions and expects a null getConvertedFile plus the "Some CP output files are missing:" message keeps working. That path goes through the one-argument constructor, the directory check passes trivially, and nothing about the missing-files branch changes.

Next is what to do with a directory that doesn't exist. I don't want to create it silently. A mistyped path would then scatter directories around, and mkdirs on a path under a file could fail in confusing ways later inside MoleculeIO.write or convertCPMDOutput. The class already reports failures by storing errorMessage, and callers check getErrorMessage first. So a new check, checkMapDirectory, sets errorMessage to "Map directory does not exist: " followed by the absolute path and returns false. It uses isDirectory, so a path that names an ordinary file is rejected too. The message is a literal string, like the existing "Cannot recognize atom order in " message. I won't add a new ResourceManager key, because I can't add the resource entry from here.

The check belongs at the very top of both convert methods, before their try blocks. In convertRegularMD that means QEOutputUtil.convertOutput never runs, so a bad directory costs nothing. In convertCarParrinelloMD it means readCPOutData, the companion existence checks and the frame readers are all skipped. As a result, a bad directory takes priority over a missing-companion report. I think that is the right order: the user fixes the argument first, then gets the real data diagnostics. mapFile stays null in this case, consistent with the IBrav and missing-files early returns.

Now an example. Take an output file /work/run1/si_cp followed by the QE_CP_MD_OUT suffix, with all four companions present. Under the present code, main writes the map to /work/run1 as si_cp plus the MAP dot suffix. With the one-argument constructor the new code gives exactly that same path. With a map directory of /results, mapFileFor takes the beside-output name and returns /results/si_cp plus the MAP suffix. The companion reads still use /work/run1/si_cp.pos and the other three, because those calls don't go through mapFileFor. If /results does not exist, the converter returns right away. getErrorMessage gives "Map directory does not exist: /results", getConvertedFile gives null, and nothing under /work/run1 is touched.

Relative directories work the way File usually works. new File(mapDirectory, name) resolves against the working directory when mapDirectory is relative, and the error message uses getAbsolutePath so the user sees what was actually checked. An empty string as the directory argument would make new File("") fail isDirectory in the usual case. That yields an error rather than a write somewhere unexpected, which is acceptable.

The regular MD path has a comment saying that if the write fails, mapFile is still set. That stays true, because mapFile is assigned before MoleculeIO.write. The comment just above it says the name is formed by replacing the QE_MD_OUT suffix. That is still accurate, but I'll extend it to say the map goes into the map directory when one was given. The class comment's "beside it" is no longer always true, so it gets amended as well.

main gets the command-line side of the option. An optional argv[1] is taken as the map directory. When only argv[0] is given, it passes null and so behaves exactly as today, including printing "Converted as " with the path. Calling main with just the output path therefore stays unchanged. main still runs only the Car-Parrinello conversion. I'm not adding a mode switch here, because that is a different feature. The javadoc on main is updated to describe the second argument.

The helper is used by both conversion paths, so it cannot assume the CP suffix; it takes the source type as a parameter. It also inherits changeExtension's behaviour when the suffix is missing from the name: substring throws. That was already true for the beside-output map path, and the option doesn't make it better or worse. I'll leave it alone, since the private helper's comment documents it.

A test should pin down several things. With a temporary directory holding the CP output and its four companions and a separate existing map directory, getConvertedFile's parent is the map directory and its name equals the name the one-argument constructor would produce. With a map directory that doesn't exist, getConvertedFile is null and the message starts with "Map directory does not exist:" and contains the directory's absolute path. That should hold even when the companion files are missing, which shows the new check comes first. With the one-argument constructor, the existing missing-files assertions must still hold unchanged.

@@ -13,29 +13,43 @@
 import java.util.ArrayList;
 
 /**
- * Converts one output file into a map file beside it. Failures are kept in errorMessage instead of
- * thrown, so callers check getErrorMessage before using getConvertedFile.
+ * Converts one output file into a map file, written beside it unless a map directory is given.
+ * Companion files are always looked up beside the output file. Failures are kept in errorMessage
+ * instead of thrown, so callers check getErrorMessage before using getConvertedFile.
  */
 public class QEOutputConverter
 {
     private File outputFile;
+    private File mapDirectory;
     private File mapFile;
     private String errorMessage;
 
    public QEOutputConverter(File outputFile)
    {
+      this(outputFile, null);
+   }
+
+   /**
+    * A null mapDirectory writes the map beside the output file, as the one-argument constructor
+    * does. Otherwise the directory must already exist; it is not created.
+    */
+   public QEOutputConverter(File outputFile, File mapDirectory)
+   {
       this.outputFile = outputFile;
+      this.mapDirectory = mapDirectory;
    }
    
    public void convertRegularMD()
    {
+      if(!checkMapDirectory()) {
+         return;
+      }
       try {
          SCIGRESSMap mdMap = QEOutputUtil.convertOutput(null, 
             outputFile, null);
-         // The map file takes the output file's name with its QE_MD_OUT suffix replaced. If the
-         // write then fails, mapFile is still set.
-         mapFile = changeExtension(outputFile, CACheFileType.QE_MD_OUT, 
-            CACheFileType.MAP.getDotSuffix());
+         // The map file takes the output file's name with its QE_MD_OUT suffix replaced, and goes
+         // into the map directory if one was given. If the write then fails, mapFile is still set.
+         mapFile = mapFileFor(CACheFileType.QE_MD_OUT);
          MoleculeIO.write(mdMap.getChemicalSample(), mapFile.getAbsolutePath());
       }
       catch(IOException ioe) {
@@ -45,6 +59,9 @@
 
    public void convertCarParrinelloMD()
    {
+      if(!checkMapDirectory()) {
+         return;
+      }
       try {
          QEOutputUtil.CPOutData outData = 
             QEOutputUtil.readCPOutData(outputFile);
@@ -97,8 +114,7 @@
                csfAtomOrder.add(
                   new QEAtomPartID(cs.getAtomsTable().getPartRef(i).getPartIDasInt()));
             }
-            mapFile = changeExtension(outputFile, 
-               CACheFileType.QE_CP_MD_OUT, CACheFileType.MAP.getDotSuffix());
+            mapFile = mapFileFor(CACheFileType.QE_CP_MD_OUT);
             QEOutputUtil.convertCPMDOutput(cs, mapFile, csfAtomOrder, outData, 
                frameData, false, true);
          }
@@ -117,6 +133,34 @@
    {
       return(mapFile);
    }
+
+   /**
+    * Reports a map directory that was given but is not an existing directory. Nothing is created,
+    * so a mistyped path fails before any output is read.
+    */
+   private boolean checkMapDirectory()
+   {
+      if((mapDirectory != null) && (!mapDirectory.isDirectory())) {
+         errorMessage = "Map directory does not exist: " + 
+            mapDirectory.getAbsolutePath();
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Names the map file after the output file and places it in the map directory, or beside the
+    * output file when no directory was given.
+    */
+   private File mapFileFor(CACheFileType sourceType)
+   {
+      File besideOutput = changeExtension(outputFile, sourceType, 
+         CACheFileType.MAP.getDotSuffix());
+      if(mapDirectory == null) {
+         return besideOutput;
+      }
+      return new File(mapDirectory, besideOutput.getName());
+   }
    
    /**
     * Cuts the name at the first occurrence of the source suffix, dropping it and anything after
@@ -132,13 +176,17 @@
    }
 
    /**
-    * Expects the output path as argv[0] and runs only the Car-Parrinello conversion.
+    * Expects the output path as argv[0] and runs only the Car-Parrinello conversion. An optional
+    * argv[1] names an existing directory for the map file; without it the map goes beside the
+    * output file.
     */
    public static void main(String[] argv) throws IOException
    {
       InstalledFormats.initialize(null);
       File outputFile = new File(argv[0]);
-      QEOutputConverter converter = new QEOutputConverter(outputFile);
+      File mapDirectory = (argv.length > 1) ? new File(argv[1]) : null;
+      QEOutputConverter converter = 
+         new QEOutputConverter(outputFile, mapDirectory);
       converter.convertCarParrinelloMD();
       if(converter.getErrorMessage() != null) {
          System.err.println(converter.getErrorMessage());
